When the JavaScript portlet object code goes into an external Dojo init file, that file is saved exactly as the insertion leaves it, while a portlet JSP receiving the same code is formatted before it is saved. People who keep the init code in an external file therefore have to tidy it by hand. Let whoever runs the command ask for the external file to be formatted as well. It must stay off unless requested, because that file may be shared and formatting touches all of it. Portlet JSP handling and existing callers must behave as they do today.

The end of `doExecute` treats its two file targets differently. When `isExternal` is true, the command only calls `DocumentUtil.saveModel(sdoc, externalJSPFile)`, and the comment there says outright that the external file is saved without formatting. When `portletJsp` is set and `isExternal` is false, it builds an `HTMLFormatProcessorImpl`, makes sure the model has a structured document, formats the model and then saves. Whether the result gets tidied therefore depends on where the project keeps its Dojo init code, and a caller has no way to influence it.

I don't want to format the external file unconditionally. `formatModel` takes the whole model, so it can rewrap and reindent markup that has nothing to do with the portlet object. An external init file is probably included by several portlets and maintained by hand, so a silent reformat could be an unpleasant surprise. A boolean that defaults to false fits better: nothing changes for anyone who doesn't ask, and anyone who does gets the treatment a portlet JSP already receives.

The command already takes its optional inputs through setters such as `setPortletJsp`, so the new option follows as `setFormatExternalFile`. Another constructor parameter would be clumsier. The two `PortletUtil` classes create the command with the project kind and tag library prefix, then call `setProject` and `setPortletJsp`; those calls keep compiling and, with the flag left at false, still get an unformatted external file. Neither of them turns the option on, and whether the wizard should offer it is a separate decision.

The formatting steps should exist once. I move the three statements from the JSP branch into a private `formatModel(IDOMModel, IStructuredDocument)` and call it from both branches. The order inside stays as it is: attach `sdoc` if the model has no structured document, then run the processor through `IStructuredFormatProcessor`. The imports those statements need are already in use, so nothing new has to be imported.

The model is the one edge case that differs between the branches. The external file's model can probably be null, with the text held only in a structured document created for the file. There is then nothing to hand to the processor, so the external branch checks `model != null` and otherwise saves the inserted code unformatted. Failing at that point would lose the inserted code over a cosmetic step. I keep that check out of the helper on purpose: the JSP branch dereferences its model without one today, and I don't want to alter how that branch behaves as a side effect.

Take a command with `portletJsp` set to "/Shop/WebContent/view.jsp" in a project whose init file is external. Under the present lines `isExternal` is true, so the external document is saved as inserted, and the JSP block is skipped because `!isExternal` is false. Under the new lines, with the option off, exactly that happens again. With the option on and a model available, the model is formatted first and the external file is saved afterwards, and the JSP is still left alone.

Now take the same `portletJsp` in a project without an external file, so `isExternal` is false. The present lines format the model and save to the file at that path. The new lines do the same through the helper, whatever the option says, because the flag is only read inside the external branch. Documents that come from the edit domain remain unsaved, as the neighbouring comment states, and the option has no bearing on them. The setter's description should make clear that it covers the external file alone.

A test should pin down four things: an external file with the option untouched is saved with the inserted code and no reformatting; with the option on, its badly indented markup comes out formatted and the inserted code is present; with the option on but no model, the file is still saved; and a portlet JSP gives the same output with the option on and off. Ordering deserves an assertion too, since formatting after the save would leave the file on disk untidy while the document in memory looked right.

@@ -31,6 +31,7 @@
 	private String tagLibPrefix;
 	private IProject iProject;
 	private String portletJsp;
+	private boolean formatExternalFile = false;
 
 	/**
 	 * This is a constructor for creating an instance for creating portlet app config object code,
@@ -58,6 +59,16 @@
 	
 	public void setPortletJsp(String portletJsp) {
 		this.portletJsp = portletJsp;
+	}
+
+	/**
+	 * Sets whether an external Dojo init file is formatted before it is saved, in the same way as
+	 * a portlet JSP. The whole file is formatted, not only the inserted code, so this is off by
+	 * default. It has no effect when the code is inserted into any other document.
+	 * @param formatExternalFile : Whether to format the external Dojo init file
+	 */
+	public void setFormatExternalFile(boolean formatExternalFile) {
+		this.formatExternalFile = formatExternalFile;
 	}
 
 	/**
@@ -156,16 +167,18 @@
 			
 		//save the model
 		if(isExternal){
-			// The external file is saved without formatting.
+			// The external file may be shared, so it is formatted only on request. Without a
+			// model there is nothing to format and the inserted code is saved as it is.
+			if (formatExternalFile && model != null) {
+				formatModel(model, sdoc);
+			}
 			DocumentUtil.saveModel(sdoc, externalJSPFile);
 		}
 		
 		// Only a portlet JSP document that was not redirected to the external file is formatted
 		// and saved here; documents from the edit domain are left unsaved.
 		if (portletJsp != null && !isExternal) {
-			HTMLFormatProcessorImpl impl = new HTMLFormatProcessorImpl();
-			if(model.getStructuredDocument() == null)model.setStructuredDocument(sdoc);
-			((IStructuredFormatProcessor)impl).formatModel(model);
+			formatModel(model, sdoc);
 			IPath path = new Path(portletJsp);		
 			IFile targetIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 			
@@ -173,4 +186,17 @@
 			DocumentUtil.saveModel(sdoc, targetIFile);
 		}
 	}
+
+	/**
+	 * Formats the whole model. The document is attached first if the model has none.
+	 * @param model : Model to format
+	 * @param sdoc : Document which the code was inserted into
+	 */
+	private void formatModel(IDOMModel model, IStructuredDocument sdoc) {
+		HTMLFormatProcessorImpl impl = new HTMLFormatProcessorImpl();
+		if (model.getStructuredDocument() == null) {
+			model.setStructuredDocument(sdoc);
+		}
+		((IStructuredFormatProcessor)impl).formatModel(model);
+	}
 }
